When a check in the inventory store tests fails, the failure says little about what went wrong. Most assertions carry no message, so a failure prints only two bare values and the reader has to work out which import mode or which list was at fault. Some failures are not assertion failures at all: a missing item in the import test or a missing key in the exported JSON ends in an index or JSON exception. Each failure should name the mode and the list involved and show the data that was actually there, so a regression can be diagnosed from the report alone.

Every check in this test class is a bare assertEquals or assertTrue. When one of them fails, JUnit reports only expected and actual values. In the import test that is a real problem, because the same kind of check runs twice, once after the merge import and once after the replace import. A failing size check in the current lines prints "expected:<6> but was:<5>" and nothing else. It does not say which mode ran, and it does not show which places were actually in the store.

Some failures do not reach an assertion at all. After the merge import the test reads current().items.get(1) with no size check first. If the merge dropped i2, the test stops with an IndexOutOfBoundsException instead of a failed comparison. The replace block reads places.get(0) and items.get(0) in the same unguarded way. The export test calls json.getJSONArray for "rzeczy", "miejsca" and "rozpoznania". If the export omits one of those keys, the test ends with a JSONException, and the exported text that would explain it has already been thrown away.

The fix in each of the four tests follows the same pattern, without changing what is being tested. Every assertion gets a message that names the expectation in terms of the store's behaviour, such as "merge must keep the stored name of i1". Where a list or a JSON text is in reach, the message also appends the actual contents. Before any indexed read, the test asserts the list size with a message. In the merge mode that size is 2, the stored i1 plus the appended i2, and the existing comment already says this. In the replace mode the comment states that items become exactly the JSON's, and the JSON holds two items, so 2 is again right.

The replace block currently reads the first place before it checks that there is exactly one. I reorder those two checks so the size check comes first and cannot be preempted by an index exception. No check is dropped or loosened, and the expected values stay as they are.

In the export test I keep the exported string in a local before parsing it, so every message can print it. A loop over the three key names asserts json.has(key) before any getJSONArray call. I also add a check that "rzeczy" holds exactly one entry, since the setup saves only the hammer. With that check, a regression that duplicates or drops items fails with the whole exported text in the report. The comment about invoking the coroutine with a null continuation stays true.

Here is how one failure reads now and after the change. Suppose the merge import skipped i2. Today the places and name checks may pass, and then items.get(1) throws an IndexOutOfBoundsException. After the change the test fails at "merge import items, stored i1 plus the new i2: [...]" with expected 2 and actual 1, and the list's contents are printed. Suppose instead the export left out "rozpoznania". Today getJSONArray throws a JSONException about the missing key. After the change the assertion reads "export must write the rozpoznania array:" followed by the full exported JSON.

The corrupt-file test gets messages that name the fallback it expects. The two emptiness checks print the items and recognitions that unexpectedly survived, so a partial parse of the truncated file would show what it produced. The round-trip test's single equality gets a message saying that a new store on the same context must read back places, items and recognitions. That check compares whole RecordData objects, so the message is the only hint about what the comparison covers.

All of this uses the message overloads of assertEquals and assertTrue from org.junit.Assert, which are already imported, and asList, which is already statically imported. No new import is needed. The boxing in the invoke comparison stays as it is, since the overload taking a message and two Objects accepts the literal 2 just as the message-less form did.

@@ -61,7 +61,8 @@
         store.save(new ItemRemover(new Item("i2", "Kask", 1, null, "sport", "", "", "2024-05-02", ""), 1));
         // The second store reads back only what the saves wrote, so equality with the live state
         // shows every field round-trips.
-        assertEquals(current(), new InventoryStore(context).state.getValue());
+        assertEquals("a new store on the same context must read back the saved places, items and recognitions",
+                current(), new InventoryStore(context).state.getValue());
     }
 
     @Test
@@ -70,9 +71,9 @@
         // store falls back to empty lists and the default places.
         Files.write(new File(context.getFilesDir(), "magazynek.json").toPath(), "{\"miejsca\": [".getBytes(StandardCharsets.UTF_8));
         RecordData data = (RecordData) new InventoryStore(context).state.getValue();
-        assertEquals(new ArrayList(AppDefaults.PLACES), data.places);
-        assertTrue(data.items.isEmpty());
-        assertTrue(data.diagnoses.isEmpty());
+        assertEquals("a truncated file must fall back to the default places", new ArrayList(AppDefaults.PLACES), data.places);
+        assertTrue("a truncated file must leave no items, got " + data.items, data.items.isEmpty());
+        assertTrue("a truncated file must leave no recognitions, got " + data.diagnoses, data.diagnoses.isEmpty());
     }
 
     @Test
@@ -83,29 +84,36 @@
         // Merge mode. The five default places plus Strych give 6. i1 already exists, so the stored
         // "Młotek" wins over "Inny młotek", and i2 is appended with quantity 3. The JSON's
         // recognition r9 is not taken.
-        assertEquals(2, new JsonInventoryLoader(json, store, false, null).invoke(null, null));
-        assertEquals(6, current().places.size());
-        assertEquals("Młotek", ((Item) current().items.get(0)).name);
-        assertEquals("Kask", ((Item) current().items.get(1)).name);
-        assertEquals(3, ((Item) current().items.get(1)).quantity);
-        assertEquals(asList(photo), current().diagnoses);
+        assertEquals("merge import result", 2, new JsonInventoryLoader(json, store, false, null).invoke(null, null));
+        assertEquals("merge import places, five defaults plus Strych: " + current().places, 6, current().places.size());
+        assertEquals("merge import items, stored i1 plus the new i2: " + current().items, 2, current().items.size());
+        assertEquals("merge must keep the stored name of i1", "Młotek", ((Item) current().items.get(0)).name);
+        assertEquals("merge must append i2", "Kask", ((Item) current().items.get(1)).name);
+        assertEquals("merge must take the imported quantity of i2", 3, ((Item) current().items.get(1)).quantity);
+        assertEquals("merge must keep the stored recognitions and skip r9", asList(photo), current().diagnoses);
 
         // Replace mode. Places and items become exactly the JSON's, so one place remains and i1
         // now has the imported name, while the recognitions still stay.
         new JsonInventoryLoader(json, store, true, null).invoke(null, null);
-        assertEquals("Strych", ((Place) current().places.get(0)).name);
-        assertEquals(1, current().places.size());
-        assertEquals("Inny młotek", ((Item) current().items.get(0)).name);
-        assertEquals(asList(photo), current().diagnoses);
+        assertEquals("replace import places: " + current().places, 1, current().places.size());
+        assertEquals("replace must take the imported place", "Strych", ((Place) current().places.get(0)).name);
+        assertEquals("replace import items: " + current().items, 2, current().items.size());
+        assertEquals("replace must take the imported name of i1", "Inny młotek", ((Item) current().items.get(0)).name);
+        assertEquals("replace must keep the stored recognitions", asList(photo), current().diagnoses);
     }
 
     @Test
     public void exportLeavesOutTheRecognitions() throws Exception {
         // The coroutine is invoked directly with a null continuation and returns the JSON text.
         // The setup never touches places, so all five defaults appear.
-        JSONObject json = new JSONObject((String) new JsonExportCoroutine(store, null).invoke(null, null));
-        assertEquals("Młotek", json.getJSONArray("rzeczy").getJSONObject(0).getString("nazwa"));
-        assertEquals(5, json.getJSONArray("miejsca").length());
-        assertEquals(0, json.getJSONArray("rozpoznania").length());
+        String text = (String) new JsonExportCoroutine(store, null).invoke(null, null);
+        JSONObject json = new JSONObject(text);
+        for (String key : asList("rzeczy", "miejsca", "rozpoznania")) {
+            assertTrue("export must write the " + key + " array: " + text, json.has(key));
+        }
+        assertEquals("export must write the one stored item: " + text, 1, json.getJSONArray("rzeczy").length());
+        assertEquals("first exported item", "Młotek", json.getJSONArray("rzeczy").getJSONObject(0).getString("nazwa"));
+        assertEquals("export must write all five default places: " + text, 5, json.getJSONArray("miejsca").length());
+        assertEquals("export must leave out the recognitions: " + text, 0, json.getJSONArray("rozpoznania").length());
     }
 }
